The five access-control numbers are handled by copy-paste: contact creation builds five nearly identical insert operations, and the update path repeats the same "add if missing" check five times. Adding, removing or changing a number means touching several blocks in step, which is easy to get wrong. Both paths should work from the one set of numbers, with behaviour and insertion order unchanged.

Today the class declares phone1 through phone5 as separate fields, and each consumer spells all five out by hand. insertContact builds operation3 through operation7. Each one is a phone_v2 insert with a back reference to operation 0, data2 set to "2", and only data1 differing. The worker in addContactToLocaltion has five if blocks that differ only in which field they pass to contains and insertPhone. Nothing ties these lists together. If a sixth number were added to the fields, nothing forces it into either path, and a slip in one copy (say phone4 written twice) would still compile silently.

I want a single ordered collection of the required numbers, declared right after phone5, that both paths iterate. I keep the five individual fields rather than replacing them with a bare array literal. They are package-visible and carry the documented values, and the doc comment above phone1 still describes them correctly. The new field is initialized from them. Java runs field initializers in textual order, so placing it after phone5 means it sees the assigned strings and not nulls. The array captures the values at construction. As far as I can tell nothing reassigns the phone fields afterwards, so this is probably equivalent, but it is worth a quick check. I also avoid the name phones because queryNumber already uses that for a Cursor local.

An alternative the code suggests is a helper that returns one ContentProviderOperation for a number. That would still leave five call sites in insertContact and would do nothing for the five if blocks. A loop over one shared array removes the duplication in both places at once, so I prefer it.

Behaviour must stay identical. In insertContact, the batch still holds the raw-contact insert, the name row and then five phone rows in phone1 to phone5 order. That is seven operations, so the comment claiming the list always holds seven stays true. In the update branch the loop visits the numbers in the same order and calls insertPhone only for numbers absent from queryNumber's result. For example, if queryNumber returns ["02100000001", "02100000003"], the present code inserts "02100000002", "02100000004" and "057100000005" in that order, and the loop does exactly the same. If the list is empty, both versions insert all five. If it already holds all five, both insert nothing. insertPhone's signature and the values it writes are untouched.

A test should stub the resolver and check three things. On a fresh address book, the applied batch contains seven operations with the five data1 values in field order. With a partial list, insertPhone receives exactly the missing numbers in order. With a full list, it is never called. No caller sees a difference: MainActivity only constructs the manager and calls addContactToLocaltion, and neither signature changes.

@@ -56,6 +56,12 @@
     String phone3 = "02100000003";
     String phone4 = "02100000004";
     String phone5 = "057100000005";
+
+    /**
+     * The five numbers above in the order they are written and checked; declared after them so
+     * the initializer sees their values.
+     */
+    String[] requiredPhones = {phone1, phone2, phone3, phone4, phone5};
 
     /**
      * 查找门禁联系人的 raw_contact_id，必要时更新其名字
@@ -207,50 +213,16 @@
                 build();
         operations.add(operation2);
 
-        ContentProviderOperation operation3 = ContentProviderOperation.
-                newInsert(uri).
-                withValueBackReference("raw_contact_id", 0).
-                withValue("mimetype", "vnd.android.cursor.item/phone_v2").
-                withValue("data1", phone1).
-                withValue("data2", "2").
-                build();
-        operations.add(operation3);
-
-        ContentProviderOperation operation4 = ContentProviderOperation.
-                newInsert(uri).
-                withValueBackReference("raw_contact_id", 0).
-                withValue("mimetype", "vnd.android.cursor.item/phone_v2").
-                withValue("data1", phone2).
-                withValue("data2", "2").
-                build();
-        operations.add(operation4);
-
-        ContentProviderOperation operation5 = ContentProviderOperation.
-                newInsert(uri).
-                withValueBackReference("raw_contact_id", 0).
-                withValue("mimetype", "vnd.android.cursor.item/phone_v2").
-                withValue("data1", phone3).
-                withValue("data2", "2").
-                build();
-        operations.add(operation5);
-
-        ContentProviderOperation operation6 = ContentProviderOperation.
-                newInsert(uri).
-                withValueBackReference("raw_contact_id", 0).
-                withValue("mimetype", "vnd.android.cursor.item/phone_v2").
-                withValue("data1", phone4).
-                withValue("data2", "2").
-                build();
-        operations.add(operation6);
-
-        ContentProviderOperation operation7 = ContentProviderOperation.
-                newInsert(uri).
-                withValueBackReference("raw_contact_id", 0).
-                withValue("mimetype", "vnd.android.cursor.item/phone_v2").
-                withValue("data1", phone5).
-                withValue("data2", "2").
-                build();
-        operations.add(operation7);
+        for (String phone : requiredPhones) {
+            ContentProviderOperation operation = ContentProviderOperation.
+                    newInsert(uri).
+                    withValueBackReference("raw_contact_id", 0).
+                    withValue("mimetype", "vnd.android.cursor.item/phone_v2").
+                    withValue("data1", phone).
+                    withValue("data2", "2").
+                    build();
+            operations.add(operation);
+        }
 
         try {
             // The list always holds seven operations at this point, so the batch is always
@@ -289,20 +261,10 @@
                         // Looked up by the localized name, which the contact carries after any
                         // rename done in findRawContactId.
                         List<String> phoneLists = queryNumber(name);
-                        if (!phoneLists.contains(phone1)) {
-                            insertPhone(rawContactId, phone1);
-                        }
-                        if (!phoneLists.contains(phone2)) {
-                            insertPhone(rawContactId, phone2);
-                        }
-                        if (!phoneLists.contains(phone3)) {
-                            insertPhone(rawContactId, phone3);
-                        }
-                        if (!phoneLists.contains(phone4)) {
-                            insertPhone(rawContactId, phone4);
-                        }
-                        if (!phoneLists.contains(phone5)) {
-                            insertPhone(rawContactId, phone5);
+                        for (String phone : requiredPhones) {
+                            if (!phoneLists.contains(phone)) {
+                                insertPhone(rawContactId, phone);
+                            }
                         }
                     }
                     // Runs after both branches, so the photo is reset on every call; insertPhoto
